The export client's progress through the audit log transfer is held as a bare int that anyone can overwrite with any value. Nothing stops a client from jumping straight from connected to writing, moving backwards, or being put into a number that is not a state at all. Such a client then quietly matches none of the server's branches, or starts streaming a file it was never validated for. The state holder should accept only the documented order of states and reject anything else loudly. Failures should name the states involved in readable form.

The class keeps one int, `_state`, next to the key, the open file channel and the compressed file for a connected audit log export client. Five public constants give the states: CONNECTED at 0, VALIDATING at 1, VALIDATED at 2, WRITE_READY at 3 and WRITING at 4. The comment above them describes a fixed order. A client is CONNECTED, becomes VALIDATED after the key check, WRITE_READY after the acknowledgement, and WRITING while the file is sent. The code does nothing to hold it to that order. `setState` assigns whatever it is given, and the constructor does the same.

The protocol order is therefore only a convention, kept by the server's if/else chains. The server creates the state object with CONNECTED, and sets VALIDATED after reading the key. It sets WRITE_READY after sending the VALID_KEY text and WRITING after the next read. It then opens the file named by the stored key and calls `transferTo` in CHUNK_SIZE pieces. Each of those branches first tests `getState()` against one constant. If the state ever holds a value outside 0 to 4, no branch matches and the client hangs with no diagnosis. If it skips ahead to WRITING without passing VALIDATED, the writable handler builds a File from whatever key is stored and tries to stream it. The protocol is meant to rule out both cases, but the state holder does not.

Take two inputs. A client in CONNECTED receives `setState(WRITING)`. Today `_state` becomes 4 and the next writable event treats the client as ready to receive a file. With the new lines, the call throws an IllegalStateException whose message is "Audit log export client cannot move from CONNECTED to WRITING", and `_state` stays 0. A call of `setState(7)` today stores 7, and `getState()` returns 7 from then on. With the new lines it throws an IllegalArgumentException reading "Unknown audit log export state 7", and the old state is kept.

I keep the int API. The server compares `getState()` with `==` against the public constants and passes `NIAuditLogExportState.CONNECTED` to the constructor. An enum would be cleaner, but it would change the type of `getState()`, the constructor and all five public constants, and it would break every one of those comparisons. The values 0 to 4 stay exactly as they are. The constants stay public and static final, so code compiled against them keeps its meaning.

The allowed moves go in a private table, `ALLOWED_TRANSITIONS`, indexed by the current state. Each row lists the states that may follow. CONNECTED may go to VALIDATING or VALIDATED. VALIDATING may go only to VALIDATED, VALIDATED only to WRITE_READY, and WRITE_READY only to WRITING. WRITING has an empty row, because once the file is being sent the client never goes back. The server does not use VALIDATING, but the constant exists and its comment sits between CONNECTED and VALIDATED. Allowing it there costs nothing and keeps the constant meaningful if a validating step is ever used. A table indexed by state value is the natural fit, because the states are already dense, zero-based ints.

I considered a switch inside `setState` that names each legal pair. That would work, but it buries the protocol in control flow and mixes the rule with the enforcement. A table next to the constants reads as a specification. A parallel `STATE_NAMES` array, in the same order, gives each value a readable name for messages.

Setting the state the client already holds is accepted as a no-op. The server never does this today. Still, rejecting an idempotent assignment would make a harmless repeated `setState` fatal. Moving forward is what the table guards, not standing still. So `setState` first checks that the value is a known state. If it is not, it throws IllegalArgumentException, because the argument itself is wrong. If the value is known, differs from `_state` and is not in the current row, it throws IllegalStateException, because the argument is valid but the object is not in a state that permits it. Only then does it assign.

The check that a move is legal is exposed as a public `canTransitionTo(int)`, so a caller can ask before acting instead of catching an exception. It returns false for unknown values rather than throwing, which keeps it a plain question. It looks up `ALLOWED_TRANSITIONS[_state]` and scans the short row. No row has more than two entries, so a linear loop is simpler than building sets. `_state` can index the table safely because the constructor and `setState` both refuse unknown values, so `_state` always lies between CONNECTED and WRITING. I also fix the typo "fo" in its javadoc and state that invariant there.

The constructor now rejects an unknown initial state with the same IllegalArgumentException. It is package-private, and the server is the only code in the package that builds these objects, passing CONNECTED, so the check never fires there. It closes the one other path by which `_state` could hold a value the table cannot index. I do not force the initial state to be CONNECTED. A starting point later in the sequence is still a well-formed state, and the protocol rules apply from that point on.

`getStateName(int)` is public and static. It returns the name for a known value and "UNKNOWN(n)" otherwise, so it is safe to call with anything, including the bad value in a message being built. The two private helpers, `isKnownState` and `checkKnownState`, sit after the constructor. `isKnownState` is just the range check `state >= CONNECTED && state <= WRITING`. It holds only while the constants stay contiguous and start at zero, which the table and the names array also rely on. Keeping the table and the names array together next to the constants makes that dependency plain.

Against the server's real sequence nothing changes. CONNECTED to VALIDATED is in the first row, VALIDATED to WRITE_READY in the third, and WRITE_READY to WRITING in the fourth. Every call the server makes today succeeds, and `getState()` returns the same values at the same points. The key, file channel and compressed file accessors are untouched. VALID_KEY, BEGIN_TRANSFER and CHUNK_SIZE are untouched too, so the acknowledgement text and the 32768-byte chunking of the transfer stay as they are.

The comment above the constants now says that only the listed transitions are accepted. The class javadoc says the class enforces the order. The `setState` and constructor javadocs name their exceptions. That keeps every comment true of the new behaviour.

A test should construct with CONNECTED and walk through VALIDATED, WRITE_READY and WRITING, checking `getState()` after each step. A separate path should go through VALIDATING. Negative cases should cover a skip such as CONNECTED to WRITING, a backward move such as WRITING to VALIDATED, and any move out of WRITING. Each should throw IllegalStateException and leave `getState()` unchanged. Setting the current state again should be accepted. Values of -1 and 5 should throw IllegalArgumentException from both `setState` and the constructor, and `canTransitionTo` should return false for them. `getStateName` should return each constant's name and "UNKNOWN(5)" for 5.

@@ -5,14 +5,16 @@
 
 /**
  *
- *  Maintains the state of the client
+ *  Maintains the state of the client and enforces the order in which it moves
+ *  through the export protocol
  *
  */
 public class NIAuditLogExportState
 {
     /**
      * Client progress: CONNECTED, then VALIDATED after the key check, WRITE_READY after the
-     * acknowledgement, WRITING while the file is sent.
+     * acknowledgement, WRITING while the file is sent. Only the transitions listed in
+     * ALLOWED_TRANSITIONS are accepted by setState.
      */
     public static final int CONNECTED = 0;
     /** VALIDATING is unused */
@@ -22,6 +24,32 @@
     public static final int WRITING = 4;
 
     /**
+     * Readable names of the states, indexed by state value.
+     */
+    private static final String[] STATE_NAMES =
+    {
+        "CONNECTED",
+        "VALIDATING",
+        "VALIDATED",
+        "WRITE_READY",
+        "WRITING"
+    };
+
+    /**
+     * Permitted transitions, indexed by the current state. Each row lists the states
+     * that may follow it. WRITING is final: once the file is being sent the client
+     * never moves back.
+     */
+    private static final int[][] ALLOWED_TRANSITIONS =
+    {
+        { VALIDATING, VALIDATED },   // CONNECTED
+        { VALIDATED },               // VALIDATING
+        { WRITE_READY },             // VALIDATED
+        { WRITING },                 // WRITE_READY
+        { }                          // WRITING
+    };
+
+    /**
      * Acknowledgement text sent to a client whose key was accepted.
      */
     public static final String VALID_KEY = "VALIDATED";
@@ -34,7 +62,7 @@
     public static final long CHUNK_SIZE = (long)Math.pow(2, 15);
 
     /**
-     *  Current state fo the connected client
+     *  Current state of the connected client, always one of the defined states
      */
     private int _state;
 
@@ -63,11 +91,54 @@
     }
 
     /**
-     *  Set the current state of this client
+     *  Get a readable name for a state value, for messages and logs
+     */
+    public static String getStateName(int state)
+    {
+        if (isKnownState(state))
+        {
+            return STATE_NAMES[state];
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     *  Set the current state of this client. Setting the state the client is already
+     *  in is accepted and changes nothing; any other move must be one of the permitted
+     *  transitions.
+     *
+     *  @throws IllegalArgumentException if state is not one of the known states
+     *  @throws IllegalStateException if the client may not move from its current state to state
      */
     public void setState(int state)
     {
+        checkKnownState(state);
+        if (state != _state && !canTransitionTo(state))
+        {
+            throw new IllegalStateException("Audit log export client cannot move from "
+                + getStateName(_state) + " to " + getStateName(state));
+        }
         _state = state;
+    }
+
+    /**
+     *  Tell whether the client may move from its current state to the given one
+     */
+    public boolean canTransitionTo(int state)
+    {
+        if (!isKnownState(state))
+        {
+            return false;
+        }
+        int[] next = ALLOWED_TRANSITIONS[_state];
+        for (int i = 0; i < next.length; i++)
+        {
+            if (next[i] == state)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,9 +191,31 @@
 
     /**
      *  Constructor
+     *
+     *  @throws IllegalArgumentException if state is not one of the known states
      */
     NIAuditLogExportState(int state)
     {
+        checkKnownState(state);
         _state = state;
     }
+
+    /**
+     *  Tell whether a value is one of the defined states
+     */
+    private static boolean isKnownState(int state)
+    {
+        return state >= CONNECTED && state <= WRITING;
+    }
+
+    /**
+     *  Reject a value that is not one of the defined states
+     */
+    private static void checkKnownState(int state)
+    {
+        if (!isKnownState(state))
+        {
+            throw new IllegalArgumentException("Unknown audit log export state " + state);
+        }
+    }
 }
